Live channel search only looks at titles, so typing a channel's number finds nothing unless the title happens to contain those digits. Viewers often know a channel by its number. A search made only of digits should also find the channel with exactly that number, ignoring leading zeros and treating zero as no number. Title matches, list order and blank searches should stay as they are.

filterLiveChannels trims the query, returns the whole list when the result is blank, and otherwise keeps only the channels whose title contains the needle in any case. The channel's number is never consulted. A viewer who remembers a channel by its number therefore gets a hit only if the digits also appear in the title. The comment above the search dialog says the same thing: it asks for a name and shows the channels whose title holds it.

I extend filterLiveChannels itself instead of adding a separate search by number. Whatever filters through this function then applies one rule, and its signature does not change. The number has to match as a whole. A substring match would let "1" bring in channels 10, 21 and 100, which would bury the channel the viewer wants. The title condition stays first and unchanged, so every channel found today is still found. Since filter preserves order, number matches appear at their existing position in the list and do not jump to the top.

Take a list with "News One" at number 12 and "Cinema 12" at number 40. Today the query "12" returns only "Cinema 12", because the title is all that counts. With the change it returns both, in list order. The query "012" returns nothing today and will return "News One", because leading zeros are dropped before comparing. The query "1" still returns only "Cinema 12", through its title, since neither number equals 1. A query such as "news 12" is not all digits, so it remains a pure title search and finds neither channel.

I compare normalised digit strings and do not convert to an integer, so a very long run of digits cannot overflow, and a sign such as "+7" does not count as a number. Both sides go through the same helper, and the channel's number is turned into text first, so a number that is missing or not purely digits simply never matches. Zero needs a decision: it probably stands for an unnumbered channel in some portals' lists, and a search for "0" should not return all of those. The helper therefore yields null for it, at the cost that a channel really numbered 0 can only be found by title. A blank query returns the same list as before, ahead of any number handling.

The dialog's comment has to mention the number too, otherwise it becomes false. The hint text in the input field may still speak only of a name, and that wording has to be checked separately. Tests should pin down the exact match on number, the leading zeros, zero itself, a mixed query that stays title-only, a channel that matches by both title and number appearing once, and the preserved order. The blank query returning every channel deserves a check as well.

@@ -16,10 +16,28 @@
     Z_TO_A
 }
 
-/** Channels whose title holds the query, in any case; a blank query keeps them all. */
+/**
+ * Channels whose title holds the query, in any case, or whose number is the query when that is
+ * all digits; a blank query keeps them all. The channels keep their order.
+ */
 internal fun filterLiveChannels(channels: List<LiveChannel>, query: String): List<LiveChannel> {
     val needle = query.trim()
-    return if (needle.isBlank()) channels else channels.filter { it.title.contains(needle, ignoreCase = true) }
+    if (needle.isBlank()) return channels
+    val number = liveChannelNumberOrNull(needle)
+    return channels.filter { channel ->
+        channel.title.contains(needle, ignoreCase = true) ||
+            (number != null && liveChannelNumberOrNull(channel.number.toString()) == number)
+    }
+}
+
+/**
+ * The channel number the text spells, without leading zeros ("007" is "7"); null when the text
+ * is not all digits, or is zero, which is no channel's number.
+ */
+private fun liveChannelNumberOrNull(text: String): String? {
+    val digits = text.trim()
+    if (!digits.all { it in '0'..'9' }) return null
+    return digits.trimStart('0').takeIf { it.isNotEmpty() }
 }
 
 /** Z to A by title then number (BrowseSort*Comparator), A to Z the reverse. */
@@ -123,8 +141,8 @@
 }
 
 /**
- * Asks for a name and shows the channels of the category shown (of all channels when none or
- * All is) whose title holds it.
+ * Asks for a name or a channel number and shows the channels of the category shown (of all
+ * channels when none or All is) whose title holds it or whose number it is.
  */
 internal fun MainActivity.showLiveSearchDialog() {
     val scope = currentLiveCategory?.takeUnless { it.id == LIVE_ALL_CATEGORY_ID }
